The team type picker on the edit team screen always opens on 俱乐部, whatever type the team has. For a team saved as FC or 队, opening the picker and confirming without scrolling quietly switches the type to 俱乐部, and that wrong type is then sent on save. The picker should open on the type currently shown in the type field, both the first time and each later time it is opened, the way the founding-date picker already does. The type code sent to the server must not change.

Right now `initTeamTypes` fills `tv_choose_type` from the team's saved type code. 0 shows 俱乐部, 1 shows FC and anything else shows 队. It then builds `pvOptionsForTeamType` and calls `setSelectOptions(0, 0, 0)`, so the wheel always starts on the first entry. The comment says so directly: only a selection changes the label. The `tv_choose_type` case in `onClick` just calls `show()`. Nothing ever moves the wheel back to match the label.

This is more than cosmetic. The select listener overwrites the label with whatever sits under the wheel, and `updateTeam` turns that label back into the type code it sends. Take a team whose saved type is "1". The label reads FC, but the picker opens on 俱乐部. If the user opens it and taps confirm, the label becomes 俱乐部 and the save sends type "0". With the change, the picker opens on FC, confirm leaves the label as FC, and the save sends "1". A type of "2" works the same way. It shows 队 and should open on the third entry, not the first.

The founding-date picker already has the behaviour I want. In `onClick`, `tv_choose_time` calls `pvTime.setTime(dateTemp)` before `show()`, so every opening starts from the last confirmed value and a cancelled scroll does not carry over. I'll give the type picker the same treatment. Before each `show()`, it gets `setSelectOptions` with the position of the type on the label. The picker instance is reused, so its wheel probably keeps whatever position it was last scrolled to. Resetting it on every opening covers that as well as the first opening.

Where does the current type come from? I could keep a separate field for the selected position, but the label is already the one source of truth. `updateTeam` reads the type from the label, and the listener writes only the label. So I'll derive the position from the label text. The mapping 俱乐部 to 0, FC to 1 and anything else to 2 matches the order of `optionsForTeamType1Items`. It is also exactly the mapping `updateTeam` uses to build `teamType`. I'll put that mapping in one small private helper. Both the picker preselection and `updateTeam` will use it, so the two cannot drift apart. `updateTeam` becomes `getTeamTypePosition(clubString) + ""`, which still gives "0", "1" or "2" for the same inputs as before. Its rule of "any other text gives 2" is kept.

The picker has the blank one-entry list as its first column and the three real types as its second. That is why the listener reads `optionsForTeamType2Items.get(options1).get(option2)`. So the type position belongs in the middle argument, with 0 for the first and third. In `initTeamTypes`, the call runs after the label has been set from the saved code, so I can pass the helper's result for the current label text. This replaces the fixed `(0, 0, 0)`. The comment above that call becomes false and has to be rewritten. The comment on the type field mapping in `updateTeam` still holds, but I'll note that the code is now the picker position.

On edge cases: the label is set unconditionally in `initTeamTypes`, so it never holds the 选择类型 placeholder on this screen. Even if it did, the helper would return 2, which is a valid index, and `updateTeam` still rejects the placeholder before mapping. `trim()` is applied to the label before mapping, just as `updateTeam` already does, so stray whitespace cannot shift the position. The type code parse at the top of `initTeamTypes` and the listener itself stay as they are.

A test should build the activity with a team bean whose type is "1". It should then fire the picker's select listener with the positions the picker reports when shown, and check that the label stays FC. A second case should select 队, reopen the picker, and confirm it opens on the third entry. A third should check that submitting with the labels 俱乐部, FC and 队 still sends "0", "1" and "2".

No caller-visible name changes. The screen is still started with the same `teamDetailBean` extra and still posts the same EventBus tags on success.

@@ -231,6 +231,10 @@
                 pvTime.show();
                 break;
             case R.id.tv_choose_type:
+                // Like the time picker, the type picker is reset to the type on the label each time
+                // it opens, so a scroll that was cancelled does not stick.
+                pvOptionsForTeamType.setSelectOptions(0,
+                        getTeamTypePosition(tv_choose_type.getText().toString().trim()), 0);
                 pvOptionsForTeamType.show();
                 break;
             case R.id.tv_choose_address:
@@ -482,9 +486,10 @@
         pvOptionsForTeamType.setTipImg(R.mipmap.select_team_type_ic);
         pvOptionsForTeamType.setTipText("选择类型");
         pvOptionsForTeamType.setCyclic(false, false, false);
-        // The picker always opens on the first type, 俱乐部, whatever the team's current type; only a
-        // selection changes the label.
-        pvOptionsForTeamType.setSelectOptions(0, 0, 0);
+        // The picker opens on the team's current type, taken from the label set above, so
+        // confirming without scrolling keeps that type.
+        pvOptionsForTeamType.setSelectOptions(0,
+                getTeamTypePosition(tv_choose_type.getText().toString().trim()), 0);
         pvOptionsForTeamType.setOnoptionsSelectListener(new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
@@ -495,6 +500,19 @@
                 tv_choose_type.setText(teamTypeBean.getDescribe());
             }
         });
+    }
+
+    /**
+     * Maps a type label to its position in optionsForTeamType1Items, which is also the type code
+     * the server expects: 俱乐部 gives 0, FC gives 1, and any other text gives 2.
+     */
+    private int getTeamTypePosition(String label) {
+        if (label.equals("俱乐部")) {
+            return 0;
+        } else if (label.equals("FC")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**************************以下是更新球队信息得相关处理****************************************/
@@ -534,14 +552,8 @@
         } else {
 
             // Maps the label back to the server's type code: 俱乐部 gives "0", FC gives "1", and any
-            // other text gives "2".
-            if (clubString.equals("俱乐部")) {
-                teamType = "0";
-            } else if (clubString.equals("FC")) {
-                teamType = "1";
-            } else {
-                teamType = "2";
-            }
+            // other text gives "2"; the code is the label's position in the type picker.
+            teamType = getTeamTypePosition(clubString) + "";
 
             BallTeamService.updateBallTeam(context, teamDetailBean.getBall_team().getBall_team_id
                             (),
